Whether shelf rows show the private button and slide background is settled once, when the list adapter is created. A screen that learns later whether they belong there must rebuild the adapter. Let a screen switch them on a live list, with displayed rows following, and leave current screens' initial look unchanged.

The choice lives in mNeedRight, which starts as true and is otherwise assigned only in the constructor that takes needRight. It is private, so once the adapter exists a screen has no way to change its mind. By the field's own comment, convert consults it for every row, so the per-row work is already there. What is missing is a way in from outside and a redraw of the rows that are already bound.

I want a public setNeedRight on the adapter. Replacing the adapter with a new ShelfAdapter(false) gives the right look too, but the screen then has to hand over its goods and listeners again and probably loses its scroll position. Making the field accessible is not enough either: rows on screen would keep their old look until they happen to be bound again. The setter therefore stores the value and calls notifyDataSetChanged. That is broader than a range notification, but the setting touches every row, and it spares me from working out positions around any header or footer.

Take an adapter built with new ShelfAdapter(). Today mNeedRight is true and stays true for the adapter's whole life. With the setter, setNeedRight(false) makes it false and the list rebinds, so the button and slide background go; setNeedRight(true) brings them back. On an adapter built with ShelfAdapter(false), setNeedRight(false) matches the present value and returns early, with no needless rebind.

ShelfFragment uses the no-argument constructor and TopicDetailsActivity passes false; neither constructor changes, so both start as they do now. The field comment does need mending, because the no-argument constructor then only decides the starting state. RecyclerView rejects change notifications during layout, so the method's comment should tell callers about that and about the main thread. A test should pin down the starting value from each constructor, one change notification when the value flips, and none when it is repeated.

@@ -31,7 +31,8 @@
 
     /**
      * When false, convert hides the private button and the slide background on every row. The
-     * no-argument constructor keeps both shown.
+     * no-argument constructor starts with both shown, and setNeedRight can change the choice
+     * later.
      */
     private boolean mNeedRight = true;
 
@@ -42,6 +43,22 @@
     public ShelfAdapter(boolean needRight) {
         super(R.layout.goods_item_shelf, new ArrayList<>());
         this.mNeedRight = needRight;
+    }
+
+    /**
+     * Shows or hides the private button and the slide background on a list that is already in use.
+     * Rows on screen are bound again, and rows bound later follow the same choice. Passing the
+     * present value does nothing. Call this on the main thread, and not while the list is being
+     * laid out.
+     *
+     * @param needRight true to show both views, false to hide them
+     */
+    public void setNeedRight(boolean needRight) {
+        if (mNeedRight == needRight) {
+            return;
+        }
+        mNeedRight = needRight;
+        notifyDataSetChanged();
     }
 
     @Override
